When the downstream invoice lookup answers with any code other than "0000", the endpoint raises a business exception that carries only the description. The caller loses the code and the rest of the response. Some deployments may want certain codes treated as ordinary answers. Please let operators list such codes, comma separated, in the property dyc.fsc.billTaxInvoice.returnedRespCodes. A response with a listed code should come back to the caller like a successful one. With nothing configured, behaviour must stay as it is today, and a null or blank code must always raise the exception.

After calling getcBillTaxnvoice, the method compares the downstream response code with "0000" and throws a ZTBusinessException for everything else. That exception is built from getRespDesc() alone, so whatever else the downstream response holds, its code included, is dropped at that point. The conversion into DycFscBillTaxGetnvoiceAbilityRspBO further down is only reached by "0000". The gap is that the rule has one fixed literal in it: a deployment that regards some other code as a normal answer has no way to say so, and its callers have only a description text to go on.

I want the decision to sit in configuration, because which codes count as ordinary answers depends on the downstream service and on the clients of a given installation. Hardcoding a second literal next to "0000" would mean guessing a code that nothing here confirms. Turning every failure into a returned response would be simpler still, but it would break clients that rely on the exception today. Appending the code to the exception message would alter a text that callers already receive, and it would still lose the remaining fields. An opt-in list avoids all three problems.

The setting is a string array injected with @Value, which lives in the same Spring package as the Autowired annotation already used on the service field. Its placeholder has an empty default, so an installation that does not define the property starts normally and gets an empty list. I choose an array over a Set because Spring splits a comma separated value into a String array even without a conversion service being set up, while a collection target depends on one for that splitting. The field also starts out as an empty array, so a test that builds the class without a container does not trip over it.

Take a downstream response with code "1001" and description "no invoice". At present the comparison with "0000" fails and the caller gets an exception reading "no invoice". With the property unset, the new condition finds no match in the empty list and throws the same exception with the same text. With the property set to "1001,1002", the code matches, nothing is thrown, and the response goes on to the JSON conversion and back to the caller. A response with "0000" passes under both versions, whatever the list contains, since that comparison stays first and does not depend on the setting.

Blank values need care. A list written as "1001,,1002" contains an empty entry, and a plain equality test would then let a response with an empty code through as if someone had approved it. I therefore reject null and blank codes before looking at the list at all, so they keep throwing as they do now. Entries are trimmed before comparison, so "1001, 1002" works the way an operator expects. The downstream code itself is compared as it arrives, because quietly normalising it could hide a fault on the other side.

The class comment and the comment above the check both describe "0000" as the only code that passes, so both have to mention the configured codes. Nothing changes in the request conversion or in the endpoint's signature. Clients of an installation that uses the setting do have to look at the response code themselves, because a normal return no longer implies "0000" there. That code probably reaches them under the same field name in the converted type, which is worth confirming before anyone turns the option on.

Tests should use a mocked downstream service and pin down these cases: an unlisted code throws with the downstream description, a listed code returns the converted response, and "0000" returns with an empty list. Null and blank codes should throw even when the list has an empty entry, and an entry with surrounding spaces should still match. One test that binds the property through a Spring context would also confirm the splitting and the empty default.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bill tax invoice lookup as a POST endpoint that delegates to the injected bill-side
  * service's getcBillTaxnvoice. A JSON round trip with nulls included converts the request. The
- * downstream response code is checked against "0000". The downstream response is converted back
+ * downstream response code is checked against "0000" and against the configurable codes that are
+ * returned to the caller instead of raising an exception. The downstream response is converted back
  * into this layer's type the same way, so its same-named fields reach the caller.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -17,6 +18,7 @@
 import com.zenronix.fsc.bill.ability.bo.FscBillTaxGetnvoiceAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +33,13 @@
      */
     @Autowired
     private FscBillTaxGetnvoiceAbilityService fscBillTaxGetnvoiceAbilityService;
+
+    /**
+     * Downstream codes besides "0000" whose response is returned to the caller instead of being
+     * raised as an exception. Comma separated, empty unless configured.
+     */
+    @Value("${dyc.fsc.billTaxInvoice.returnedRespCodes:}")
+    private String[] returnedRespCodes = new String[0];
 
     /**
      * Reachable as a POST to the class-level path followed by "getBillTaxReturnInvoice", with a
@@ -48,9 +57,10 @@
 
         FscBillTaxGetnvoiceAbilityRspBO fscBillTaxGetnvoiceAbilityRspBO = fscBillTaxGetnvoiceAbilityService.getcBillTaxnvoice(fscBillTaxGetnvoiceAbilityReqBO);
 
-        // A null or non-"0000" code throws a business exception carrying the downstream
-        // description.
-        if(!"0000".equals(fscBillTaxGetnvoiceAbilityRspBO.getRespCode())){
+        // A code other than "0000" throws a business exception carrying the downstream description,
+        // unless it is configured to be returned. A null or blank code always throws.
+        String respCode = fscBillTaxGetnvoiceAbilityRspBO.getRespCode();
+        if(!"0000".equals(respCode) && !isReturnedRespCode(respCode)){
             throw new ZTBusinessException(fscBillTaxGetnvoiceAbilityRspBO.getRespDesc());
         }
 
@@ -62,4 +72,20 @@
 
         return dycFscBillTaxDeaInvoiceAbilityRspBO;
     }
+
+    /**
+     * Tells whether a response with this code goes back to the caller although the code is not
+     * "0000". A null or blank code never does, even if the configured list has an empty entry.
+     */
+    private boolean isReturnedRespCode(String respCode) {
+        if(respCode == null || respCode.trim().isEmpty()){
+            return false;
+        }
+        for(String returnedRespCode : returnedRespCodes){
+            if(respCode.equals(returnedRespCode.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
